Once a video download starts, there is no way to stop it. Its notification is ongoing and shows only progress, so someone who picks the wrong video has to let the whole file arrive. Please let people cancel a running download from its notification. The transfer should stop promptly, the partly saved video and the notification should both go away, and other downloads should carry on. Closing the screen during a download should stop it and clean up in the same way, instead of leaving an incomplete entry and a stuck notification. Finished downloads should not offer cancelling.

downloadVideo posts a notification built with setOngoing(true) and setProgress(100, 0, false), then starts a coroutine with lifecycleScope.launch(Dispatchers.IO). The Job that launch returns is dropped, and the OkHttp call is created and executed in a single expression, client!!.newCall(request).execute(). Nothing therefore holds a handle on a running download, and the notification has no action that could use one.

The cleanup I need partly exists already. When an IOException reaches the catch block, the code deletes the MediaStore row, cancels the notification and returns from the coroutine. A cancel that ends in the same state can rely on that block, so the work is mostly about reaching it quickly and covering the one kind of exception it does not handle.

That kind is CancellationException. It is not an IOException, so when lifecycleScope is cancelled because the activity is destroyed, the exception passes the catch block. The row is not deleted and the ongoing notification is not removed. This matters more once the notification carries a cancel button, because the button would outlive the activity that answers it. I treat closing the screen as part of the same feature for that reason.

Cancelling only the Job would be the smallest solution, but execute() and the stream read both block their thread and do not react to coroutine cancellation. On a stalled connection the user would tap and the transfer would hang on until data arrived or a timeout expired. Cancelling only the OkHttp Call has the opposite gap: before the call exists, while the row is still being inserted, there is nothing to cancel. I keep both in a small ActiveDownload object whose cancel() cancels the job first and the call second.

That order closes the race with the IO thread. The coroutine stores the call in the ActiveDownload and then runs ensureActive() before execute(). If cancel() comes after the call is stored, the call itself is cancelled, and execute() or the current read fails with an IOException. If cancel() finds no call yet, the job is already cancelled, so ensureActive() throws. In both cases no transfer continues. The call field is volatile because the main thread and the IO thread both touch it, and the job field is marked the same way.

The tap has to travel from the notification to the activity. A manifest receiver or a service would mean new components outside this class, and the coroutine lives in the activity's scope anyway. A receiver registered in onCreate and unregistered in onDestroy has the same lifetime as the downloads it controls. I register it through ContextCompat with RECEIVER_NOT_EXPORTED, and the broadcast intent is limited to the app's own package and wrapped in an immutable PendingIntent.

Several downloads can run at once, so each one needs its own button. The notification id is already created per download, and I use it three times: as the key in activeDownloads, as the extra in the intent, and as the PendingIntent request code. The request code is essential, because two intents that differ only in extras count as the same PendingIntent. With FLAG_UPDATE_CURRENT and a shared code, every button would end up pointing at the newest download.

Take two downloads with ids 41 and 42, and suppose the user wants to stop 41 while both are receiving data. Today the notification for 41 offers nothing to tap, and its loop reads until it gets -1 and ends as "Download complete". With the new code, the tap delivers an intent carrying 41, activeDownloads[41] is cancelled, the blocked read throws an IOException, and the existing catch block deletes that row. The entry for 42 is never looked up, so that download continues.

As a second example, suppose the activity is destroyed while the last bytes of a file are being read. Today the loop can run to -1 without noticing, and the withContext(Dispatchers.Main) after the try then throws CancellationException. The notification is never changed to "Downloaded" and never gets setOngoing(false), so it remains as a running download. With the new code, onDestroy cancels the call, the loop checks ensureActive() on each chunk, and the new catch for CancellationException deletes the row before rethrowing. The rethrow matters because the coroutine should still end as cancelled.

One path skips the try altogether: a job that is cancelled before its coroutine is dispatched never runs its body. I therefore attach invokeOnCompletion to the job. It always removes the map entry, and when the cause is not null it also cancels the notification. The same handler covers a cancellation that arrives after the try has finished, where no catch block applies. It can run on an IO thread while the receiver reads the map on the main thread, so the map is a ConcurrentHashMap.

The receiver also dismisses the notification itself instead of waiting for the coroutine to finish, so the tap has an immediate visible effect. A late progress update cannot bring the notification back, because notification updates go through withContext on the main dispatcher and a cancelled job does not start such a block. The receiver dismisses the id even when the map has no entry for it. That helps with a notification left over from a process that the system killed: once the app is open again, its button at least removes it. The video entry of such a killed download is not cleaned up, and solving that would take persistent state that I do not want to add here.

On completion the builder is reused, so the cancel action would stay on the "Download complete" notification. Calling clearActions() there removes it, and the title, text and progress settings of that notification stay as they are. A tap that lands after the try has finished but before completion is posted leaves the finished video in place and only removes the notification. I accept that, since the file is whole at that point and deleting it would gain little.

Login and StartupActivity both start MainActivity with a plain Intent and no extras, so neither has to change. Starting the screen a second time could give two live activities, each with its own receiver. Both would receive the broadcast, only the one holding the id would cancel a transfer, and dismissing the same notification twice is harmless. A rotation probably recreates the activity, in which case it stops a running download; the coroutine is already tied to that lifetime today, and now it also cleans up after itself.

A test should use a server that sends part of a body and then stalls. It should check that sending the cancel broadcast deletes the row and removes the notification well before any read timeout, and that a second download still finishes. Another case should destroy the activity in the middle of a transfer and expect the same cleanup. A third should let a download finish and check that the final notification has no actions and the row is still there. It is also worth cancelling right after the download starts, since that exercises the ensureActive() check before execute() and the completion handler.

@@ -13,7 +13,12 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,10 +45,14 @@
 import com.android.volley.toolbox.ImageLoader
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galbetia.tytd2025.databinding.ActivityMainBinding
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.woheller69.freeDroidWarn.FreeDroidWarn
@@ -53,8 +62,54 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+
+/** Broadcast sent by the Cancel button of a download notification. */
+private const val ACTION_CANCEL_DOWNLOAD = "tytd_cancel_download"
+
+/** Notification id of the download that ACTION_CANCEL_DOWNLOAD refers to. */
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * Handles needed to stop one running download. The call is set from the IO thread once the
+     * request is about to be sent, so it may still be null when cancel is called.
+     */
+    private class ActiveDownload {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var call: Call? = null
+
+        /**
+         * Cancels the job before the call: a download that has not stored its call yet then sees
+         * the cancelled job, and one that is blocked on the network is woken by the call.
+         */
+        fun cancel() {
+            job?.cancel()
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Running downloads by notification id; entries are removed when their coroutine completes,
+     * which can happen on an IO thread.
+     */
+    private val activeDownloads = ConcurrentHashMap<Int, ActiveDownload>()
+
+    /**
+     * Handles the Cancel button. The notification is dismissed even when the id is unknown, so
+     * one left over from a killed process can still be removed.
+     */
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            activeDownloads[notificationId]?.cancel()
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+    }
 
     /**
      * Video waiting for the storage permission result; set just before downloadLauncher is
@@ -100,6 +155,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.init(this)
+
+        // Only this app's own notifications send the cancel broadcast.
+        ContextCompat.registerReceiver(
+            this,
+            cancelReceiver,
+            IntentFilter(ACTION_CANCEL_DOWNLOAD),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // From API 33 posting notifications needs a runtime permission; the result is not awaited,
         // so later notify calls are wrapped to catch SecurityException.
@@ -194,10 +257,37 @@
     }
 
     /**
+     * Downloads live in lifecycleScope and end with the activity; cancelling them here also wakes
+     * those blocked on the network, so they clean up right away.
+     */
+    override fun onDestroy() {
+        activeDownloads.values.forEach { it.cancel() }
+        unregisterReceiver(cancelReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * The notification id doubles as the request code, because intents that differ only in their
+     * extras would otherwise share one PendingIntent.
+     */
+    private fun cancelDownloadIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(ACTION_CANCEL_DOWNLOAD)
+            .setPackage(packageName)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Streams one video from the server into shared storage on the IO dispatcher and reports
      * progress in a notification keyed by a time-based id, so separate downloads get separate
      * notifications. The URL is the "endpoint" preference plus the download path, with the video
-     * id as the v query value.
+     * id as the v query value. The notification's Cancel button, or closing the activity, stops
+     * the download and removes what was saved so far.
      */
     fun downloadVideo(videoEntry: VideoEntry) {
         val client = viewModel.okHttp
@@ -220,12 +310,20 @@
             NotificationCompat.Builder(this, download_notification_channel).setSmallIcon(
                 R.drawable.ic_launcher_foreground
             ).setContentTitle("Downloading $videoTitle").setOngoing(true).setProgress(100, 0, false)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Cancel",
+                    cancelDownloadIntent(notificationId)
+                )
 
         // The notification permission may be missing
         try {
             notificationManager.notify(notificationId, builder.build())
         } catch (_: SecurityException) {}
-        lifecycleScope.launch(Dispatchers.IO) {
+
+        val download = ActiveDownload()
+        activeDownloads[notificationId] = download
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -252,9 +350,14 @@
 
             // execute blocks the thread, which this coroutine tolerates because it runs on
             // Dispatchers.IO; use closes the response when the block ends. A failed request, an
-            // error status or a dropped connection removes the row and the notification.
+            // error status, a dropped connection or a cancelled download removes the row and the
+            // notification.
             try {
-                client!!.newCall(request).execute().use { response ->
+                val call = client!!.newCall(request)
+                download.call = call
+                // Catches a cancel that came before the call was stored.
+                ensureActive()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
 
                     val body = response.body ?: return@use
@@ -289,6 +392,8 @@
                     output?.use { out ->
                         var lastProgress = 0
                         while (body.source().read(buffer).also { bytesRead = it } != -1) {
+                            // Reading does not suspend, so cancellation is checked per chunk.
+                            ensureActive()
                             out.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
                             // Percentage of bytes received so far; for example, 52,000 of 1,000,000
@@ -320,15 +425,29 @@
                 resolver.delete(uri, null, null)
                 notificationManager.cancel(notificationId)
                 return@launch
+            } catch (e: CancellationException) {
+                // The completion handler below removes the notification.
+                resolver.delete(uri, null, null)
+                throw e
             }
             // Runs after the response is closed and turns the progress notification into a
-            // completed, dismissible one.
+            // completed, dismissible one without the Cancel button.
             withContext(Dispatchers.Main) {
                 builder.setContentTitle("Downloaded $videoTitle").setContentText("Download complete").setProgress(0, 0, false).setOngoing(false)
+                    .clearActions()
                 try {
                     notificationManager.notify(notificationId, builder.build())
                 } catch (_: SecurityException) {}
 
+            }
+        }
+        download.job = job
+        // Also runs when the job is cancelled before its body starts, which no catch block above
+        // would see.
+        job.invokeOnCompletion { cause ->
+            activeDownloads.remove(notificationId)
+            if (cause != null) {
+                notificationManager.cancel(notificationId)
             }
         }
     }
